When LWJGL's capability object reports that an OpenGL version is unsupported, the preset renderer still enables features for that version if the driver's GL_VERSION string claims it. Those flags switch on persistent upload, multi-draw indirect and GPU culling, so the renderer may call entry points that were never loaded. The version string should be used only when no capability object can be read.

Right now readRuntimeCaps runs two probes one after the other. The first copies OpenGL43, OpenGL44 and OpenGL45 from GL.getCapabilities(). The second always runs after it, parses GL11.glGetString(GL_VERSION), and raises any flag the first probe left false. LWJGL sets a version flag to false when the driver lacks some of that version's functions, even if the version string claims it. So the string probe can overrule the more reliable answer. The result then flows into applyRequestedMode, which keeps GL_45_SSBO and turns on persistent upload, MDI and GPU culling. It also flows into supportsOpenGl45, which the settings screen uses to offer the 4.5 mode.

I want the version string to be a true fallback, as the class comment already calls it. It should be consulted only when no GLCapabilities could be obtained. I track whether the capability read succeeded and return early if it did. I also considered keeping the override but only for some versions, or cross-checking individual function pointers. Both add guesswork, and the capability object already encodes exactly that check. Once the string probe runs only when the capability fields were never filled in, the "only raise if still false" guards have no purpose. So the three flags become plain assignments from isVersionAtLeast. I also rewrite the method's doc comment, which currently says the string can raise flags that GLCapabilities left false.

Take a context whose GL_VERSION is "4.6.0 ..." while GLCapabilities has OpenGL45 false and OpenGL43 and OpenGL44 true. Today openGl45 becomes true. A request for GL_45_SSBO then stays GL_45_SSBO with persistent upload, triple buffering, SSBO materials, MDI and GPU culling on. With the new lines openGl45 stays false, so the request is downgraded to GL_32_DEFAULT with the existing warning, and supportsOpenGl45 returns false. When GL.getCapabilities() throws and glGetString still answers "4.5.0", all three flags are still raised from the string, as before.

A test should pin down three cases. Capability flags present win over a higher version string. A missing capability object still lets the version string decide. A context where both probes fail leaves everything false. Bindless detection is unchanged.

@@ -157,12 +157,14 @@
     }
 
     /**
-     * Runs two independent probes that each swallow failures. The version string can only raise
-     * flags that GLCapabilities left false, and bindless comes only from the capability field.
-     * With no usable context, everything stays false.
+     * Runs two probes that each swallow failures. The version string is consulted only when no
+     * GLCapabilities could be read, because GLCapabilities leaves a version flag false when the
+     * driver lacks some of its functions even if the version string claims it. Bindless comes
+     * only from the capability field. With no usable context, everything stays false.
      */
     private static RuntimeCaps readRuntimeCaps() {
         RuntimeCaps out = new RuntimeCaps();
+        boolean haveCapabilities = false;
         try {
             GLCapabilities caps = GL.getCapabilities();
             if (caps != null) {
@@ -172,20 +174,18 @@
                 // The extension flag is read by name through reflection, so a GLCapabilities
                 // without that field simply reports false.
                 out.bindlessTexture = readCapabilityField(caps, "GL_ARB_bindless_texture");
+                haveCapabilities = true;
             }
         } catch (Throwable ignored) {
         }
+        if (haveCapabilities) {
+            return out;
+        }
         try {
             String rawVersion = GL11.glGetString(GL11.GL_VERSION);
-            if (!out.openGl43 && isVersionAtLeast(rawVersion, 4, 3)) {
-                out.openGl43 = true;
-            }
-            if (!out.openGl44 && isVersionAtLeast(rawVersion, 4, 4)) {
-                out.openGl44 = true;
-            }
-            if (!out.openGl45 && isVersionAtLeast(rawVersion, 4, 5)) {
-                out.openGl45 = true;
-            }
+            out.openGl43 = isVersionAtLeast(rawVersion, 4, 3);
+            out.openGl44 = isVersionAtLeast(rawVersion, 4, 4);
+            out.openGl45 = isVersionAtLeast(rawVersion, 4, 5);
         } catch (Throwable ignored) {
         }
         return out;
